The settings tests cover the speak button when no language is available and when Bengali (bn-BD) is. They never cover an engine that works but only offers some other language. So a check that enables speaking whenever any language exists would pass unnoticed. Add a case that pins this down.

The existing test beside the new one starts the activity, fires onInit with TextToSpeech.SUCCESS without registering any language, and expects btnSpeak to stay disabled. Robolectric's speech shadow probably treats every locale as unsupported when none has been added. So that test only shows that an engine with no languages at all keeps speak off. It does not show that the activity is asking about Bengali specifically. A looser check in SettingsActivity, such as "some language is usable" or "the default locale is usable", would probably still pass both tests as they stand.

The gap is closed by a third case. It registers a language other than Bengali through ShadowTextToSpeech.addLanguageAvailability, fires a successful init, and expects the button to stay disabled. I use Locale.US because it is a standard constant and clearly not Bengali. Locale is already imported and nothing new is needed. I keep it as a separate test and do not fold it into the first test. That way the first test still reads as the success path, and the new test fails on its own with a name that says what broke.

I leave out any toast assertion. The existing test shows that an ERROR init raises "TTS Engine Initilization Failed!". What the activity shows, if anything, for a missing language still has to be checked, so asserting on it would guess at behaviour. Registered availabilities in the shadow are probably reset between tests by Robolectric, so adding en-US here should not leak Bengali-free state into the success test or the other way round.

Take the example where only en-US is registered. The shadow should answer a bn-BD query with LANG_NOT_SUPPORTED, because the language code differs. The expected outcome is that speak stays disabled, and that is what the new test asserts. If the activity were changed to enable speak on any successful init, the existing no-language test would catch it. If it were changed to enable speak whenever any language is reported available, only this new test would fail.

@@ -59,6 +59,16 @@
     }
 
     @Test
+    public void speakStaysOffWhenOnlyAnotherLanguageIsAvailable() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Only English is registered with the shadow: the engine starts fine but cannot speak
+        // Bengali (bn-BD), so any language being available must not be enough to enable speak.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        shadowOf(settings.speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertFalse(settings.findViewById(R.id.btnSpeak).isEnabled());
+    }
+
+    @Test
     public void speakStaysOffWithoutBengaliAndAFailedEngineSaysSo() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // No language was added in this test, so a successful init alone leaves speak disabled.
